All HttpHelper checks live in one test method, so the first failing assertion hides every later one. A broken status lookup, for example, keeps the form, user-agent and base-URL checks from running at all. The echo server also never reports which path or query reached it, so nothing shows that the helpers send the request to the URL they were given. The GET, form and base-URL checks stop short of what the helpers promise. Each helper's behaviour should be covered and reported on its own, and the existing checks should be sharpened rather than loosened.

Before each test, the class starts an echo server. Its answer holds the request method, the X-Key, wm-mmi-sdk and User-Agent headers, and the body. A single method, helpersSendTheirRequestsAndReadAnswers, then runs through fetchStatusCode, getStream, postWithHeader, postForm, postFormWithAgent, the shared client from HttpClientHolder, and ApiUrls.getBaseUrl. Each of these is a separate concern, but JUnit stops a method at its first failed assertion. If fetchStatusCode(base + "/missing") returned something other than -1, nothing after it would run, and the report would name only that one failure. The test name would say nothing about which helper broke.

The echo also carries nothing about where the request landed. Every path except /missing gets a 200 with the same echo. A helper that dropped the path, or lost a query string, would pass as long as the method and headers were right. The checks on getStream look only at the start of the echo, and the postForm check looks only at the end. So the suite never confirms that a GET carries no body, or that postFormWithAgent sends the same encoded form as postForm.

My plan has three parts. First, the echo gets one more field, " uri=" followed by exchange.getRequestURI(). For a request line such as GET /tiles?z=3, that URI is the relative form, and its string is "/tiles?z=3". The new field goes between the User-Agent and the body, not at the start. That keeps the startsWith checks on "GET key=null sdk=1 " and "POST key=k1 " valid, and it keeps body as the last field, so the endsWith checks on the form still hold. It also gives the ua value a following space, so contains(" ua=demo/2 ") and contains(" ua=atlas ") keep working. Today they rely on " body=" coming next, and after the change " uri=" comes next instead.

Second, I split the one method into six tests: one for the status lookup, one for getStream, one for postWithHeader, one for the two form helpers, one for the shared client's user agent, and one for the base URL. Every existing assertion moves over with the same URL and the same expected value, so no check is dropped. The server is already started and stopped around each test by the @Before and @After methods, so each test gets a fresh server on its own port. I considered adding more assertions inside the one method instead. But that would leave the masking problem in place, and the masking is the main reason to do this work.

Third, I sharpen the checks. For getStream, the original call on base + "/tiles" stays as it is. A second call on base + "/tiles?z=3" then has to show " uri=/tiles?z=3 " in the echo and end with " body=", since readAllBytes on a GET without an entity gives an empty string. Under the present lines, this second request would produce an echo like "GET key=null sdk=1 ua=... body=", with nothing that could confirm the query. Under the new lines it produces "GET key=null sdk=1 ua=... uri=/tiles?z=3 body=", and the test can check both the query and the empty body. For postWithHeader, the echo must also contain " uri=/auth ".

For the form helpers, the postForm echo must start with "POST ", show " uri=/search ", and end with " body=q=New+Delhi&zoom=6" as before. The postFormWithAgent echo keeps its " ua=demo/2 " check. It now also has to end with the same encoded body, because that helper is only useful if it sends the form. I keep the assertions on things the helper names promise: a POST, the given URL, and the given form. I make no claims about headers that the current checks never looked at, such as whether postWithHeader also adds wm-mmi-sdk. Pinning those down would mean guessing at behaviour the tests have not yet established.

The base-URL test keeps the "rk42" case exactly as it is. It then sets "rk43" on the MapmyIndiaAccountManager singleton and expects "https://apis.atlas.example/advancedmaps/v1/rk43/". The existing comment says getBaseUrl puts the key into the URL as a path segment. If that is true, a later key has to show up in a later call. A getBaseUrl that captured the first key it saw would pass today and fail with the new check. I reuse the host exactly as it already appears in the expected string.

The account manager is a singleton, so the key probably stays set across tests once they are split. Only the base-URL test reads it, and that test sets the key itself before each assertion. Test order therefore does not matter for it. The shared client from HttpClientHolder is also shared across tests. Its user-agent check does not depend on any other test having run, so splitting does not add an ordering dependency there either.

Two comments need to follow the code. The header comment describes one test that calls each helper against the server, and an echo without the URI. It now needs to say that the echo includes the request URI and that each test exercises one helper. The inline comments inside the old method move with their assertions. The one about getStream returning null for a non-200 status goes into the getStream test, next to the assertNull it explains.

Afterwards, I need to confirm that each new test stands on its own, with its own fresh server. The form test should fail if either helper sends a different body. The getStream test should fail if the query is dropped. The base-URL test should fail if the key is stored once and reused.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts a JDK HttpServer on a free local port that answers every request with
- * its method, its X-Key, wm-mmi-sdk and User-Agent headers and its body; after each test, stops
- * it. The test calls each HttpHelper method against this server and reads the echo to see what was
- * sent. It then checks the shared HTTP client's user agent and the API base URL built from the
- * account manager's REST key.
+ * its method, its X-Key, wm-mmi-sdk and User-Agent headers, its request URI and its body; after
+ * each test, stops it. Each test exercises one HttpHelper method against this server and reads the
+ * echo to see what was sent, so a failure in one helper does not hide the others. Separate tests
+ * check the shared HTTP client's user agent and the API base URL built from the account manager's
+ * REST key.
  */
 package com.weldazo.http;
 
@@ -45,6 +46,8 @@
             String echo = exchange.getRequestMethod() + " key=" + exchange.getRequestHeaders().getFirst("X-Key")
                     + " sdk=" + exchange.getRequestHeaders().getFirst("wm-mmi-sdk")
                     + " ua=" + exchange.getRequestHeaders().getFirst("User-Agent")
+                    // The URI holds the path and query as the server received them.
+                    + " uri=" + exchange.getRequestURI()
                     + " body=" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
             // The path /missing answers 404 and every other path answers 200, with the echo as the
@@ -70,26 +73,60 @@
     }
 
     @Test
-    public void helpersSendTheirRequestsAndReadAnswers() throws Exception {
+    public void fetchStatusCodeReturnsOkAndMapsOtherStatusesToMinusOne() throws Exception {
         assertEquals(200, HttpHelper.fetchStatusCode(base + "/status"));
-        // A non-200 status comes back as -1, and getStream returns null for it instead of the
-        // body.
+        // A non-200 status comes back as -1.
         assertEquals(-1, HttpHelper.fetchStatusCode(base + "/missing"));
+    }
+
+    @Test
+    public void getStreamSendsTheSdkHeaderAndReturnsNullForMissing() throws Exception {
         // No X-Key is sent, but getStream adds the wm-mmi-sdk header with value 1.
         assertTrue(read(HttpHelper.getStream(base + "/tiles")).startsWith("GET key=null sdk=1 "));
+        // The path and query reach the server unchanged, and a GET carries no body.
+        String echo = read(HttpHelper.getStream(base + "/tiles?z=3"));
+        assertTrue(echo.contains(" uri=/tiles?z=3 "));
+        assertTrue(echo.endsWith(" body="));
+        // getStream returns null for a non-200 status instead of the body.
         assertNull(HttpHelper.getStream(base + "/missing"));
-        assertTrue(read(HttpHelper.postWithHeader(base + "/auth", "X-Key", "k1")).startsWith("POST key=k1 "));
+    }
+
+    @Test
+    public void postWithHeaderSendsTheHeaderOnAPost() throws Exception {
+        String echo = read(HttpHelper.postWithHeader(base + "/auth", "X-Key", "k1"));
+        assertTrue(echo.startsWith("POST key=k1 "));
+        assertTrue(echo.contains(" uri=/auth "));
+    }
+
+    @Test
+    public void postFormHelpersSendTheEncodedForm() throws Exception {
         List<NameValuePair> form = Arrays.asList(new BasicNameValuePair("q", "New Delhi"), new BasicNameValuePair("zoom", "6"));
         // The form is URL-encoded: the space in "New Delhi" becomes '+', and the pairs are joined
         // by '&'.
-        assertTrue(read(HttpHelper.postForm(base + "/search", form)).endsWith(" body=q=New+Delhi&zoom=6"));
-        assertTrue(read(HttpHelper.postFormWithAgent(base + "/search", form, "demo/2")).contains(" ua=demo/2 "));
+        String plain = read(HttpHelper.postForm(base + "/search", form));
+        assertTrue(plain.startsWith("POST "));
+        assertTrue(plain.contains(" uri=/search "));
+        assertTrue(plain.endsWith(" body=q=New+Delhi&zoom=6"));
+        String withAgent = read(HttpHelper.postFormWithAgent(base + "/search", form, "demo/2"));
+        assertTrue(withAgent.contains(" ua=demo/2 "));
+        // The agent variant sends the same encoded form as postForm.
+        assertTrue(withAgent.endsWith(" body=q=New+Delhi&zoom=6"));
+    }
 
+    @Test
+    public void sharedClientSendsTheAtlasUserAgent() throws Exception {
         String answer = EntityUtils.toString(HttpClientHolder.getClient().execute(new HttpGet(base + "/x")).getEntity());
         assertTrue(answer.contains(" ua=atlas "));
+    }
+
+    @Test
+    public void baseUrlFollowsTheCurrentRestKey() {
         // The key is stored on the account manager singleton, and getBaseUrl puts it into the URL
         // as a path segment.
         MapmyIndiaAccountManager.getInstance().setRestAPIKey("rk42");
         assertEquals("https://apis.atlas.example/advancedmaps/v1/rk42/", ApiUrls.getBaseUrl());
+        // A later key replaces the earlier one in the next URL.
+        MapmyIndiaAccountManager.getInstance().setRestAPIKey("rk43");
+        assertEquals("https://apis.atlas.example/advancedmaps/v1/rk43/", ApiUrls.getBaseUrl());
     }
 }
